The tests for the hard coded ontology build each expected set by hand: create an empty set, then add one value per line. The root, child and non-root property tests repeat this pattern again and again. The child lookup test goes further and reuses one set through a series of clear-and-refill steps, so each assertion depends on the state left by the one before it. That makes the expected values hard to read next to the hierarchy diagram and easy to get wrong when the ontology changes. Each expected set should read as its values in one place, and every existing check should stay exactly as strict as it is today.

The first five tests here compare a set returned by the hierarchy with a set of expected integers. The expected side is always built the same way. A `new HashSet<Integer>()` is declared, then there is one `add` call per value, then the comparison. In testGetRootClasses and testGetRootProperties this takes three lines for two values. In testGetNonRootProperties1 it takes five lines for four values, and in testGetNonRootProperties2 six lines for five values. The values themselves are the only interesting part, and they are spread down the method one per line.

testGetConceptChildren is the clumsiest case. It declares a single `expected` set, adds 2, asserts against the children of 1, and then checks the leaf 2 against a separate `new HashSet<Integer>()`. After that it calls `expected.clear()` and refills the set three times, for concepts 3, 4 and 6. A reader has to track the mutable set through the method to know what each assertion compares against. If someone later deletes a `clear()` or reorders a block, the set quietly carries values over and the assertion tests the wrong thing. The leaf check also uses a different spelling from the others, even though it expresses the same idea: the expected set here is empty.

The cause is simply that Java before `Set.of` has no short literal for a set, so each test inlines the construction. The file already relies on generics, and the enhanced for loop appears in initializeHardCodedOntoRepresentation, so a small private static helper taking `Integer...` and returning a filled `HashSet<Integer>` fits the file's language level and style. With it, every expected value becomes a single expression such as `setOf(4, 6)`, which can be read directly against the hierarchy drawing in initializeHardCodedOntology. The helper needs no new import, because `HashSet` and `Set` are already imported, and a loop over the varargs avoids pulling in `Arrays`.

I also considered a setUp override to remove the repeated `initializeHardCodedOntology()` call at the top of each test. That call is one line per test and is documented in the header comment as the way each test gets a fresh copy. Moving it would touch every test for a small gain, and it is not where the noise is. Another option was `new HashSet<Integer>(Arrays.asList(...))` inline at each site. That is still wordy at every use and adds an import, so the helper is the simpler route.

The helper is private, so nothing outside the class can come to rely on it. It does not start with `test`, so the JUnit 3 runner behind `TestCase` will not pick it up as a test. The public static builders, initializeHardCodedOntology and initializeHardCodedOntoRepresentation, are what the matcher, miner, filter and pattern tests call, and I leave both untouched. All their results stay exactly as they are.

The strictness of the checks must not change. Every comparison before and after is `assertEquals` between a `HashSet` and whatever the hierarchy returns, and `AbstractSet.equals` compares by membership regardless of insertion order. So `setOf(2, 3, 4, 5)` is equal to exactly the sets that the four `add` calls produced, and to nothing else. The empty case matters too. The comment in testGetConceptChildren says a leaf yields an empty set rather than null. `setOf()` with no arguments gives an empty `HashSet`, so comparing it to the children of 2 still fails if the hierarchy returns null or a non-empty set, just as the old `new HashSet<Integer>()` did. I keep that comment, because it is still true.

One example in each form. For testGetNonRootProperties2 the present code builds {3, 4, 5, 7, 8} over six lines and compares it with `getNonRootProperties(7, 2)`. The new code compares `setOf(3, 4, 5, 7, 8)` with the same call, and the result is identical. In testGetConceptChildren, the third assertion today relies on `expected` having been cleared and then given 4 and 6. After the change it passes `setOf(4, 6)` directly, so it no longer depends on the lines before it. The expected value for concept 3 is {4, 6} in both versions.

I keep the local `Set<Integer> expected` variables in the two non-root tests and `expectedClasses` / `expectedProperties` in the root tests. There is an `actual` variable beside them in the non-root tests, and the comments explaining why 2, or 7 and 8, appear or are missing sit right next to those declarations. Only the construction of each variable changes. In testGetConceptChildren the single shared variable goes away completely, since each assertion now has its own expression and keeping the variable would only invite the old mutation pattern back.

Type inference needs a quick check. `setOf(2)` autoboxes the int literal into the `Integer...` array. `setOf()` with no arguments creates an empty array, and its declared return type `Set<Integer>` needs no inference from the arguments. `assertEquals(Object, Object)` from `TestCase` then applies to all of them as before.

No test case is dropped and no expected value changes. The assertions keep their order. The comments on the leaf case, the (4, 2) pair and the (7, 2) pair stay beside the checks they explain. The header comment, which says each test builds a fresh copy through initializeHardCodedOntology, remains accurate, because that call is unchanged. Running the class afterwards should give the same thirteen passing tests, now with expected values that can be checked against the diagram at a glance.

@@ -133,14 +133,24 @@
      *              Tests
      */
         
+    /**
+     * Builds a set of the given values, for comparing with what the hierarchy returns.
+     */
+    private static Set<Integer> setOf(Integer... values)
+    {
+        Set<Integer> set = new HashSet<Integer>();
+        for (Integer value : values) {
+            set.add(value);
+        }
+        return set;
+    }
+    
     @Test
     public void testGetRootClasses()
     {
         HierarchyRepresentation<Integer> hierarchyRepresentation = initializeHardCodedOntology();
         
-        Set<Integer> expectedClasses = new HashSet<Integer>();
-        expectedClasses.add(1);
-        expectedClasses.add(3);
+        Set<Integer> expectedClasses = setOf(1, 3);
         
         assertEquals(expectedClasses, hierarchyRepresentation.getRootConcepts());
     }
@@ -150,9 +160,7 @@
     {
         HierarchyRepresentation<Integer> hierarchyRepresentation = initializeHardCodedOntology();
         
-        Set<Integer> expectedProperties = new HashSet<Integer>();
-        expectedProperties.add(1);
-        expectedProperties.add(6);
+        Set<Integer> expectedProperties = setOf(1, 6);
         
         assertEquals(expectedProperties, hierarchyRepresentation.getRootProperties());
     }
@@ -162,26 +170,13 @@
     {
         HierarchyRepresentation<Integer> hierarchyRepresentation = initializeHardCodedOntology();
         
-        Set<Integer> expected = new HashSet<Integer>();                        
-        expected.add(2);
-        
-        assertEquals(expected, hierarchyRepresentation.getConceptChildren(1));
+        assertEquals(setOf(2), hierarchyRepresentation.getConceptChildren(1));
         // A leaf gives an empty set rather than null, which the descendant checks need when their
         // search reaches a leaf.
-        assertEquals(new HashSet<Integer>(), hierarchyRepresentation.getConceptChildren(2));
-        
-        expected.clear();
-        expected.add(4);
-        expected.add(6);
-        assertEquals(expected, hierarchyRepresentation.getConceptChildren(3));
-        
-        expected.clear();
-        expected.add(5);
-        assertEquals(expected, hierarchyRepresentation.getConceptChildren(4));
-        
-        expected.clear();
-        expected.add(7);
-        assertEquals(expected, hierarchyRepresentation.getConceptChildren(6));
+        assertEquals(setOf(), hierarchyRepresentation.getConceptChildren(2));
+        assertEquals(setOf(4, 6), hierarchyRepresentation.getConceptChildren(3));
+        assertEquals(setOf(5), hierarchyRepresentation.getConceptChildren(4));
+        assertEquals(setOf(7), hierarchyRepresentation.getConceptChildren(6));
     }
     
     @Test
@@ -189,11 +184,7 @@
     {
         HierarchyRepresentation<Integer> hierarchyRepresentation = initializeHardCodedOntology();
         
-        Set<Integer> expected = new HashSet<Integer>();
-        expected.add(2);
-        expected.add(3);
-        expected.add(4);
-        expected.add(5);
+        Set<Integer> expected = setOf(2, 3, 4, 5);
         // Pair (4, 2) collects 2 from its own link and 3, 4 and 5 from their link at (3, 1).
         // Properties 7 and 8 are absent because their only subject is 7.
         Set<Integer> actual = hierarchyRepresentation.getNonRootProperties(4, 2);
@@ -205,12 +196,7 @@
     {    
         HierarchyRepresentation<Integer> hierarchyRepresentation = initializeHardCodedOntology();
         
-        Set<Integer> expected = new HashSet<Integer>();
-        expected.add(3);
-        expected.add(4);
-        expected.add(5);
-        expected.add(7);
-        expected.add(8);
+        Set<Integer> expected = setOf(3, 4, 5, 7, 8);
         // Pair (7, 2) drops 2, whose subjects are only 4 and 5, and gains 7 and 8.
         Set<Integer> actual = hierarchyRepresentation.getNonRootProperties(7, 2);
         assertEquals(expected, actual);
